The search screen always shows the whole keyword history, whatever is typed in the search field. With a long history, finding an old keyword means scrolling through every row. While the user types, the history should show only keywords containing the typed text, ignoring letter case and surrounding spaces, still newest first. An empty or blank field shows everything. Any text that lands in the field counts, including a picked tag or history row. Once a search has been run, returning to the screen shows the full history again, even though the searched text is still in the field.

The history rows come from onLoadCache, which asks the DAO for every row ordered by "AddTime desc" and returns that list untouched. Its own comment says there is no filter, and the text in the top bar's center view plays no part. That view is read in search when a keyword is about to be stored, and nothing near the list setup listens to it. So a user who half remembers an old keyword gets no help from typing the half they remember.

Take a history that holds, newest first, "Red Shoes", "coat" and "shoes". With "sho" in the field, onLoadCache returns all three today, and the list does not react to the keystrokes at all. What I want is "Red Shoes" followed by "shoes", with "coat" gone. If the user goes on to "shoex", the list should be empty, and deleting back to "sho" should bring the two rows back.

I put the narrowing inside onLoadCache instead of bolting a second path onto the adapter. The controller already gets its rows from that callback, so a reload on resume and a keystroke then follow the same rule and cannot disagree. The current filter lives in one field, mFilter, kept trimmed and lower-cased, and onLoadCache compares each key against it. The order needs no work, because matches are collected in the order the query returns them.

The other obvious place is the query. findListByFields takes three further arguments that are null here, and one of them probably carries a selection. I don't want to lean on that: I would be guessing at how it matches, and a LIKE clause would need escaping for a typed percent sign or underscore. A plain contains on the key treats those as ordinary characters. The price is that the whole table is read for each change of the text, which is acceptable for keywords one person has searched for.

When the text changes I refresh the adapter directly with what onLoadCache returns, and do not ask the controller to start over. I can't say from here how the controller treats an empty result; if it skipped the refresh, stale rows would stay on screen exactly when nothing matches. The direct refresh settles that case. onLoadCache ignores its pager, so passing null is safe. The query then runs on the main thread, as the insert in search does, since that is called straight from the screen's handlers.

The listener has to go on after mAdapter and the controller exist, which is why it sits right after setCallback. Text that the platform puts back after the activity is recreated also reaches the listener, and the list is narrowed to it. That is consistent with what the field says. A freshly started screen begins with mFilter empty, so tests that simply start SearchActivity with a plain intent still get the full list from onLoadCache.

The delicate part is what happens after a search. The searched word stays in the field, so if the filter stayed too, the user would come back to a history cut down to that word, where today every keyword is there. I therefore reset mFilter in search once the row is stored, and the reload on return reads everything. The reset sits in the branch that handles a real keyword, so a rejected blank search changes nothing. Picking a tag or a history row probably sets the same center view before calling search, so the rows may narrow for a moment before the results open; the reset covers that as well.

Blank input needs care for a similar reason. search trims the text before storing it, so the filter trims too; otherwise "shoes " with a trailing space would fail to match the stored "shoes". Three spaces become an empty filter, which equals the initial value, so the listener returns without touching the list. The same comparison skips a pointless query when only the surrounding spaces or the letter case change.

One limitation I accept is input methods that show uncommitted pinyin in the field. Those letters count as text, so the list may go empty until the characters are committed, after which it fills with the right matches. Ignoring composing text would be worse, since many Latin keyboards compose every word and the list would then not react until the word was finished. Two comments also stop being true, the one listing what changes the list and the one in onLoadCache about no filter, so both need rewording.

A test should store the three keywords above with distinct times, type "sho" and check that the adapter holds the two matching rows in order, then type "shoex" and expect none, then clear the field and expect all three. Another should type "SHOES " and expect the same two rows as "shoes". A last one should run a search, pause and resume the activity, and check that the full history is back while the field still holds the keyword. Long-press deletion on a narrowed list is worth a check as well, since it should remove the row that was pressed.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +70,10 @@
      */
     private ListController<GkeywordsHis> mListController;
     private GkeywordsHisDao mGkeywordsHisDao;
+    /**
+     * Typed text, trimmed and in lower case, that history rows must contain; empty shows them all.
+     */
+    private String mFilter = "";
     private Button mDeleteAll;
     private ImageView mSearch;
     /**
@@ -129,8 +135,8 @@
         et.setText("");
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull gestures are turned off, and the list changes through the controller's reloads and
-        // the delete handlers.
+        // Pull gestures are turned off, and the list changes through the controller's reloads, the
+        // delete handlers and text entered in the center view.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView = mPullToRefreshListView.getRefreshableView();
         mAdapter = new KeywordsHisAdapter(this);
@@ -140,6 +146,28 @@
 
         mListController = new ListController<GkeywordsHis>(this, mPullToRefreshListView, mAdapter);
         mListController.setCallback(this);
+
+        // Added only now, because each change of the text refreshes the adapter.
+        ((TextView) mTopBar.getCenterView()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim().toLowerCase(Locale.CHINA);
+                if (filter.equals(mFilter)) {
+                    return;
+                }
+                mFilter = filter;
+                // Refreshed directly, so that the list also empties when nothing matches.
+                mAdapter.refresh(onLoadCache(null));
+            }
+        });
 
         mDeleteAll = (Button) findViewById(R.id.deleteAll);
         mDeleteAll.setOnClickListener(this);
@@ -224,6 +252,8 @@
             // The row is saved before results open, so it is in the table when onResume reloads
             // the list.
             mGkeywordsHisDao.insertOrUpdate(tmp);
+            // The text stays in the field, but the whole history is shown again on return.
+            mFilter = "";
 
             SearchResultActivity.launch(this, key);
         } else {
@@ -286,10 +316,26 @@
 
     @Override
     public List<GkeywordsHis> onLoadCache(Pager pager) {
-        // Loads all rows with no filter, newest AddTime first; the pager is unused, so the whole
-        // history loads at once.
+        // Reads all rows, newest AddTime first; the pager is unused, so the whole history is read
+        // at once and then narrowed to the typed text.
         List<GkeywordsHis> list = mGkeywordsHisDao.findListByFields(null, null, null, "AddTime desc");
-        return list;
+        return narrowHistory(list);
+    }
+
+    /**
+     * Keeps the rows whose keyword contains the typed text, in their present order.
+     */
+    private List<GkeywordsHis> narrowHistory(List<GkeywordsHis> list) {
+        if (list == null || mFilter.equals("")) {
+            return list;
+        }
+        List<GkeywordsHis> matches = new ArrayList<>();
+        for (GkeywordsHis his : list) {
+            if (his.getKey().toLowerCase(Locale.CHINA).contains(mFilter)) {
+                matches.add(his);
+            }
+        }
+        return matches;
     }
 
     /**
